A session created with an identity scope caches every entity it loads, and nothing on the session can empty those caches. If rows change behind the DAOs, for example through raw SQL on the database or through another session, later loads here keep returning the old cached objects for as long as the session lives. Callers need a single `clear()` call on the session that forgets every cached entity in every table, so the next query reads fresh rows. Sessions opened without an identity scope must accept the call without error, and everything else should work as it does now.

The constructor builds each DAO from a config produced by the private `config` helper. That helper clones the master's shared `DaoConfig` and calls `initIdentityScope(type)` on the clone, so each session has its own cache per table. Each clone is handed straight to the DAO constructor and the session keeps no reference to it. So the session owns eight identity scopes and has no handle on any of them.

That matters because the scope is exactly what makes entities stale. With the scope type that `DaoMaster` passes by default, `IdentityScopeType.Session`, loading the user with key 5 returns an object, say A, and loading key 5 again returns the same A from the cache and does not rebuild it from the row. If the row is then updated through a raw statement on the `Database`, or by a second session that has its own clone, this session still hands back A with the old values. One way out today is to throw the session away and ask the master for a new one, which also replaces every DAO that callers may be holding through the getters. The header comment says the getters return the same DAO instances for the life of the session, so replacing the session is a heavy remedy.

The fix is for the session to remember the eight cloned configs and to offer one public `clear()` that empties each of their identity scopes. `DaoConfig` already has `clearIdentityScope()`, which clears the scope if one was set up and does nothing if the scope is null. That null case is the one that matters for `IdentityScopeType.None`, where `initIdentityScope` leaves no scope behind. Because of that built-in check, `clear()` needs no branching of its own and is safe on any session the master can create.

I will keep the configs as final fields next to the DAO fields, one per table, with names that follow the DAO names: `chatDaoConfig`, `labelDaoConfig` and so on. The constructor first assigns each field from the existing `config` helper and then passes the field to the DAO constructor. The helper itself stays as it is. Its comment about cloning still holds, because the reason for the clone is unchanged, and clearing a clone's scope cannot touch another session's cache. That isolation is exactly what `clear()` depends on.

One alternative is to walk the DAOs through the base session's registry and clear each DAO's cache, without storing configs at all. That leans on base-class details this file does not use today. Storing the configs keeps the change inside what the file already handles, which is `DaoConfig` and its identity scope. Another alternative is a per-table clear. The complaint is about the session as a whole, and a caller who edits raw SQL rarely knows which tables it touched, so one call that covers all eight tables is the right size. If a narrower clear is needed later, the stored fields make it easy to add.

The order inside `clear()` does not matter, because the scopes are independent. I will still list them in the same order as the fields and the constructor so the three lists are easy to compare, and so a ninth table added later is hard to miss in one place. That risk of forgetting a table is the main maintenance edge. If a new DAO gets a field and a registration but no line in `clear()`, its cache would quietly survive. A comment next to the fields will say the configs are kept for clearing.

It should be clear what `clear()` does not do. It does not touch the database. It does not detach or change entity objects that callers already hold. After the call, A still exists with whatever values it had, but the next `load(5L)` goes to the database and builds a new object B from the current row. Queries made through `queryBuilder()` get new instances in the same way. Code that compared entities by reference across a clear will see different objects, and that is the intended effect. The DAO instances themselves stay the same, so the getters keep their promise.

Some comments have to change with this. The file header says entity caches are not shared across sessions, which stays true, and I will add that the session can drop its own caches. The class Javadoc, "One DAO per table, sharing the session's identity scope", will say that the session keeps each table's config so `clear()` can reach the scopes. The comment about the entity-to-DAO mapping in the constructor is still accurate.

The two examples to check come out like this. With the default session scope, loading user 5 twice today gives A both times. After an outside update to the name column, a third load still gives A with the old name. With the new method, calling `clear()` before the third load gives B carrying the updated name, and a fourth load gives B again, because the cache fills up again. With a session made under `IdentityScopeType.None`, loads already return a fresh object each time, and `clear()` returns normally and changes nothing.

A test should open a session, insert and load one entity, change its row through the raw database, and assert that a reload returns the same instance with the stale value. After `clear()` it should assert a different instance with the new value. A second case should create a session with `IdentityScopeType.None` and confirm that `clear()` does not throw. A third case is worth having: with two sessions from the same master, clearing one leaves the other session's cached instance identical on reload, which confirms the clones are still separate. The existing tests that go through the getters should pass unchanged, because construction, registration and the getters behave as before.

@@ -3,6 +3,8 @@
  * the base session's generic calls find the matching DAO. Every DAO gets its own clone of the
  * master's config, with an identity scope of the session's type, so entity caches are not shared
  * across sessions. The getters return these same DAO instances for the life of the session.
+ * The session keeps each cloned config so that clear() can drop every entity it has cached,
+ * for when rows have changed behind the DAOs through raw SQL or another session.
  */
 package com.k.base.db;
 
@@ -15,9 +17,20 @@
 import java.util.Map;
 
 /**
- * One DAO per table, sharing the session's identity scope.
+ * One DAO per table, sharing the session's identity scope. Each table's config is kept so the
+ * session can empty its identity scopes with clear().
  */
 public class DaoSession extends AbstractDaoSession {
+    // Kept so clear() can reach each table's identity scope; a new table needs a line there too.
+    private final DaoConfig chatDaoConfig;
+    private final DaoConfig labelDaoConfig;
+    private final DaoConfig matchDaoConfig;
+    private final DaoConfig moodDaoConfig;
+    private final DaoConfig myLabelDaoConfig;
+    private final DaoConfig photoListDaoConfig;
+    private final DaoConfig questionDaoConfig;
+    private final DaoConfig userDaoConfig;
+
     private final ChatDao chatDao;
     private final LabelDao labelDao;
     private final MatchDao matchDao;
@@ -30,14 +43,23 @@
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        chatDao = new ChatDao(config(daoConfigMap, ChatDao.class, type), this);
-        labelDao = new LabelDao(config(daoConfigMap, LabelDao.class, type), this);
-        matchDao = new MatchDao(config(daoConfigMap, MatchDao.class, type), this);
-        moodDao = new MoodDao(config(daoConfigMap, MoodDao.class, type), this);
-        myLabelDao = new MyLabelDao(config(daoConfigMap, MyLabelDao.class, type), this);
-        photoListDao = new PhotoListDao(config(daoConfigMap, PhotoListDao.class, type), this);
-        questionDao = new QuestionDao(config(daoConfigMap, QuestionDao.class, type), this);
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
+        chatDaoConfig = config(daoConfigMap, ChatDao.class, type);
+        labelDaoConfig = config(daoConfigMap, LabelDao.class, type);
+        matchDaoConfig = config(daoConfigMap, MatchDao.class, type);
+        moodDaoConfig = config(daoConfigMap, MoodDao.class, type);
+        myLabelDaoConfig = config(daoConfigMap, MyLabelDao.class, type);
+        photoListDaoConfig = config(daoConfigMap, PhotoListDao.class, type);
+        questionDaoConfig = config(daoConfigMap, QuestionDao.class, type);
+        userDaoConfig = config(daoConfigMap, UserDao.class, type);
+
+        chatDao = new ChatDao(chatDaoConfig, this);
+        labelDao = new LabelDao(labelDaoConfig, this);
+        matchDao = new MatchDao(matchDaoConfig, this);
+        moodDao = new MoodDao(moodDaoConfig, this);
+        myLabelDao = new MyLabelDao(myLabelDaoConfig, this);
+        photoListDao = new PhotoListDao(photoListDaoConfig, this);
+        questionDao = new QuestionDao(questionDaoConfig, this);
+        userDao = new UserDao(userDaoConfig, this);
         // The mapping from entity class to DAO lets session-level calls such as insert(entity)
         // pick the right DAO for the object passed in.
         registerDao(Chat.class, chatDao);
@@ -48,6 +70,22 @@
         registerDao(PhotoList.class, photoListDao);
         registerDao(Question.class, questionDao);
         registerDao(User.class, userDao);
+    }
+
+    /**
+     * Forgets every entity cached in this session's identity scopes, so the next load or query
+     * reads the current rows. The database and entity objects already handed out are untouched,
+     * and a session without an identity scope accepts the call and does nothing.
+     */
+    public void clear() {
+        chatDaoConfig.clearIdentityScope();
+        labelDaoConfig.clearIdentityScope();
+        matchDaoConfig.clearIdentityScope();
+        moodDaoConfig.clearIdentityScope();
+        myLabelDaoConfig.clearIdentityScope();
+        photoListDaoConfig.clearIdentityScope();
+        questionDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
